Every cache lookup and every download request waits up to a fixed 500 ms for the background downloader to finish building, and there is no way to change that. Callers on latency-sensitive paths cannot choose to skip the wait entirely and treat a not-yet-ready cache as absent. Callers that would rather wait longer for a slow first start cannot do that either. Please make the maximum wait adjustable on the shared cache instance, keeping 500 ms as the default. A value of zero should mean "use the cache only if it is already ready", and negative values should be harmless.

The class holds one process-wide instance whose constructor submits a ResumableDownloaderCreator to a single-thread executor and keeps the resulting Future. Both lookup and contains go through awaitCache, which calls cacheFuture.get with a literal 500 and TimeUnit.MILLISECONDS. Interruption, a failed creation and a timeout all turn into null, so the caller behaves as if there were no cache. The file's header comment states the same 500 ms bound.

The limitation is that the bound is a literal inside awaitCache. Every caller in the process shares it, and none can change it. That literal ties two different needs together. One caller may be on a path where blocking for half a second is worse than missing the cache, and wants an answer at once. Another may be able to afford a longer wait on the first request after start-up, because that is when the downloader is most likely still being built.

I want the wait to be a property of the instance. It should start at the current value and be adjustable through a public setter, with a matching getter. The alternative the code suggests is an overload of lookup and contains that takes a timeout. That would double the public surface, and existing callers would still get the hard-coded value. Because the class is a singleton, a single setting on the instance is the natural knob. Whoever configures it configures it for the whole process, which matches how the instance itself is shared. I keep the default as a named constant so the 500 no longer hides in the get call.

The field is read by whatever thread calls lookup or contains, and it may be written from another thread. So I make it volatile, the same way the instance reference is volatile for the double-checked locking. Only a single long is involved and no compound update is needed, so no locking is required.

For edge cases, Future.get with a non-positive timeout returns the stored result if the future is already complete and otherwise throws TimeoutException at once. Zero therefore gives exactly the "only if ready" behaviour, and the existing comment about get returning a completed result without waiting stays true. For negative input I clamp to zero with Math.max rather than throw. All messages in this file live in the masked byte table, so I do not want to add a plain new exception text. The clamped value also behaves sensibly. In debug builds a timeout still logs through the existing Log.e path, so a zero wait against a cold cache produces that log on each call. That is the same thing a 500 ms timeout does today, so I leave it alone.

Take an example where the downloader needs longer than half a second to build and lookup is called shortly after getInstance. Today the caller blocks for 500 ms and then gets null. With the wait set to zero, the same call returns null immediately. With the wait set to 2000, if creation finishes within two seconds, the call blocks until it finishes and returns ResumableDownloader.getCachedFileUrl(url). With no setter call, the outcome is identical to today because the field starts at 500. After the downloader is built, any setting returns it without waiting.

Nothing else has to move. readAsset, loadAsset and getTag are untouched, so the asset load and the log calls elsewhere in the program keep compiling and behaving as they do. The header comment needs to say the wait is adjustable, with 500 ms as the default.

A test should construct the cache with a creator that has not finished. It should check that a zero setting makes contains return false without blocking, and that a negative setting reads back as zero from the getter. It should also check that the default reads back as 500, and that a generous setting lets lookup succeed once creation completes within it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache front that builds a ResumableDownloader on a background thread and
  * routes URL lookups and download requests through it. It also has a static helper that reads a
- * named app asset into memory. Each lookup or contains call waits at most 500 ms for the
- * downloader and treats failure or delay as no cache. Messages are stored as masked bytes and
+ * named app asset into memory. Each lookup or contains call waits at most a configurable time
+ * (500 ms unless changed) for the downloader and treats failure or delay as no cache. A wait of
+ * zero uses the downloader only if it is already built. Messages are stored as masked bytes and
  * decoded by decrypt.
  */
 package com.facebook.ads.redexgen.core;
@@ -37,6 +38,15 @@
     private static volatile LegacyFileCache instance;
     private final Future<ResumableDownloader> cacheFuture;
 
+    /** Wait used by lookup and contains until a caller chooses another one. */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 500;
+
+    /**
+     * Maximum time in milliseconds that lookup and contains wait for the downloader. Volatile so
+     * a value set on one thread is seen by lookups running on others.
+     */
+    private volatile long awaitTimeoutMs = DEFAULT_AWAIT_TIMEOUT_MS;
+
     @VisibleForTesting
     private LegacyFileCache(final Context context, final int id) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,7 +59,8 @@
     private ResumableDownloader awaitCache() {
         try {
             // Once the future has completed, get returns the stored result without waiting.
-            return this.cacheFuture.get(500, TimeUnit.MILLISECONDS);
+            // A wait of zero times out at once unless the downloader is already built.
+            return this.cacheFuture.get(this.awaitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             if (BuildConfigApi.isDebug()) {
                 Log.e(TAG, decrypt(0, 35, 32), e);
@@ -101,6 +112,20 @@
         return TAG;
     }
 
+    /**
+     * Sets how long lookup and contains wait for the downloader before treating the cache as
+     * absent. Zero means the cache is used only if it is already ready; negative values are
+     * treated as zero. The setting applies to every caller sharing this instance.
+     */
+    public final void setAwaitTimeoutMillis(final long timeoutMs) {
+        this.awaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /** Returns the current wait in milliseconds, 500 unless changed. */
+    public final long getAwaitTimeoutMillis() {
+        return this.awaitTimeoutMs;
+    }
+
     @Nullable
     public final String lookup(final String url) {
         // Without an available downloader, null is returned without consulting the cache.
